Keep the outputs of each card service call separate. Order id, result code, error text and query list all live in one class-wide set of holders. Callers that run the reset, call and read steps themselves hold no lock, so two simultaneous requests can read each other's outcome, and a failed card operation can look successful. The register methods also queue behind each other while the remote service replies. Each request thread should see only its own latest call, and registrations should be able to run concurrently. A thread that has made no call should see no result. Existing callers, returned keys and error codes stay as they are.

The holders that callWSSOP fills are seven private static fields, so the whole program has one set of them. initObject replaces all seven, serviceCallHelper hands whatever the fields currently point at to the remote call, and the register methods and getters go back to the same fields to find out what happened. That is only sound if no other call starts between the reset and the last read.

The two register methods try to guarantee this with static synchronized. The lock covers only those two methods, though. initObject, serviceCallHelper, getOperationResult and getErrorDescription are public and take no lock, and the phone and SIM card beans call exactly that sequence directly. A bean can therefore interleave with another bean, and it can also replace the fields in the middle of registerOLCOM, which holds a lock the bean never asks for.

Here is the worst interleaving. Thread A runs initObject and serviceCallHelper, and the service writes 1001 into A's IntHolder. Before A reads it, thread B runs initObject, and mNOperationResult now points at a new IntHolder whose value is 0. A calls getOperationResult and gets 0. The interface defines 0 as success, so a rejected operation is taken as accepted. With one output object per thread, B's reset touches only B's object and A reads 1001.

The error text has a similar problem. After B's reset, mStrErrorDescription is a new StringHolder whose value is null. If A then calls getErrorDescription, the holder itself is not null, so the code goes on to value.getBytes and throws a NullPointerException. If B's call has already finished, A instead gets B's text and may store it against the wrong record. With separate outputs, A decodes the text its own call received.

Adding synchronized to the remaining static methods would not help. The lock would be released between initObject and serviceCallHelper, and again before getOperationResult, so another thread could still slip in between the steps. Closing that gap would mean every caller holding the class lock around the whole sequence, including the remote call, and that makes the queueing worse.

The cleanest design would have serviceCallHelper return a result object. But it is a public void method, and the beans read their outcome through separate static getters, so that route means changing those callers as well. Binding the outputs to the current thread keeps every signature and still gives each sequence its own state. It relies on a caller doing its reset, call and read on one thread. For straight-line bean code that is probably always so, but it is worth confirming that neither bean hands the read to another thread.

I group the seven holders in a small private class, CallOutput, with final fields created together, and keep the current one in a ThreadLocal. A private startOutput creates an object, binds it and returns it, and initObject simply delegates to it. The holder names stay the same, so the argument order in callWSSOP is easy to check against the present call.

The register methods take the object returned by startOutput and read from it directly. Their call to serviceCallHelper finds the same object through the thread. It also stays bound after they return or throw, so a caller that catches an error from registerOLCOM can still ask getErrorDescription about that call, as it can today.

With the shared fields gone, the class lock on the register methods has nothing left to protect in the lines I am touching. What it does today is make one registration wait for another's remote reply, so I drop synchronized from both. The service may then receive registrations in parallel. The beans already use serviceCallHelper and getServiceURL without any lock, so overlapping requests are not a new situation for it.

serviceCallHelper needs some care when a thread has not run initObject. Today such a call works as long as any thread has reset the fields earlier, because the holders are shared. Per thread, that accident disappears, and passing null holders would probably fail inside the client. So the helper starts an output when the thread has none. If the thread already has one, it is used as it is, which keeps the explicit reset meaningful.

The getters keep their empty-state behaviour but apply it per thread. getOperationResult returns -1 when no output is bound. getErrorDescription falls back to an empty string, and since that has no RETN in it, the substring still throws as it does now before any reset. The visible difference is that a thread which made no call no longer picks up a result left by another thread. That is the intent.

In registerOLCOM the null checks on the holders go, because a freshly built CallOutput always has all of them. The map must keep its contents, though. The present conditional expressions box the int values as Integer, so I pass Integer.valueOf for M_COUNT and RSP_RETN rather than converting them to text. A result of 0 still reads as "0" in the comparison that follows, and 1001 still enters the error branch. The character conversion is needed in two places, so it becomes one method on CallOutput with the same charsets.

There is a cost: a pooled thread keeps its last output until its next call replaces it. That is one small object per thread, but it can keep application classes reachable from a container thread after a redeploy. I can't clear it when a register method ends without breaking a later getter, and the beans have no closing step to hook into. I accept that and say in the comment that the object stays bound on purpose.

A test should use a stub endpoint and two threads with a latch. Thread A completes a call that returns 1001 and pauses, thread B runs initObject, and A must still read 1001 and its own text. A second case should hold one registration inside the remote call and check that another can finish. Single-threaded cases should pin -1 on a fresh thread, serviceCallHelper without a prior reset, the Integer values in registerOLCOM's map, and the fallback to the holder's own name and value when the query iterator is empty.

@@ -1,11 +1,12 @@
 /*
  * Sends a card request to a remote service and returns the service's reply as an IData map. The
  * request is built from a trade id, a switch id, one service name and a map of name/value
- * variables, and is sent to an endpoint URL read from the TD_M_RES_PARA parameter table. Static
- * holder fields carry the service's outputs: initObject gives them fresh holders, callWSSOP fills
- * them, and the register methods and getters read them afterwards. The two register methods are
- * static synchronized, so they run one at a time on the class lock. initReturnValue works
- * separately, adding readable labels for card-status and trade-type codes to a result map.
+ * variables, and is sent to an endpoint URL read from the TD_M_RES_PARA parameter table. The
+ * service's outputs are kept per thread: initObject binds a fresh set of holders to the current
+ * thread, callWSSOP fills them, and the register methods and getters read them afterwards on that
+ * same thread. Calls on different threads share no outputs and may run at the same time.
+ * initReturnValue works separately, adding readable labels for card-status and trade-type codes
+ * to a result map.
  */
 package com.valvalio.resservice.dao.info;
 
@@ -37,16 +38,35 @@
 public class ValuecardCallVcUtilDao {
 
 	/**
-	 * Output holders shared by every call; serviceCallHelper passes them to callWSSOP, which
-	 * writes its results into their value fields.
-	 */
-	private static StringHolder mStrOrderID;
-	private static IntHolder mNOperationResult;
-	private static StringHolder mStrFinishTime;
-	private static StringHolder mStrErrorDescription;
-	private static IntHolder mNCMDCount;
-	private static StringHolder mStrAutoCMDList;
-	private static CWSVarNodeHolder mVQueryResultList;
+	 * Output holders of one service call; serviceCallHelper passes them to callWSSOP, which
+	 * writes its results into their value fields. Until then the operation result is 0, which
+	 * does not mean that a call has succeeded.
+	 */
+	private static final class CallOutput {
+		private final StringHolder mStrOrderID = new StringHolder();
+		private final IntHolder mNOperationResult = new IntHolder();
+		private final StringHolder mStrFinishTime = new StringHolder();
+		private final StringHolder mStrErrorDescription = new StringHolder();
+		private final IntHolder mNCMDCount = new IntHolder();
+		private final StringHolder mStrAutoCMDList = new StringHolder();
+		private final CWSVarNodeHolder mVQueryResultList = new CWSVarNodeHolder();
+
+		/**
+		 * The error text's characters are turned back into ISO-8859-1 bytes and decoded as
+		 * GB2312.
+		 */
+		private String decodeErrorDescription() throws Exception {
+			return new String(mStrErrorDescription.value.getBytes("ISO-8859-1"), "GB2312");
+		}
+	}
+
+	/**
+	 * The output of the latest call started on each thread. It stays bound after the call on
+	 * purpose, so that getOperationResult and getErrorDescription can read it, and is replaced
+	 * when the thread starts its next call.
+	 */
+	private static final ThreadLocal<CallOutput> CURRENT_OUTPUT = new ThreadLocal<CallOutput>();
+
 	/**
 	 * Used as PARA_CODE1 when looking up the web service address in the parameter table.
 	 */
@@ -57,13 +77,13 @@
 	 * Copies every name/value pair of the returned query list into the result map, without
 	 * checking the operation result code.
 	 */
-	public static synchronized IData registerTiCOrder(String tradeId, String servlist,
+	public static IData registerTiCOrder(String tradeId, String servlist,
 			String switchId, IData varData, String tradeTypeCode,
 			String eparchyCode,String sId) throws Exception {
 		CWSVarNode varNode = null;
 		// Must run before the call so the service writes into new holders and values from an
-		// earlier call are not read back.
-		initObject();
+		// earlier call on this thread are not read back.
+		CallOutput output = startOutput();
 		CWSInputData objInputData = inputDataProcess(tradeId, switchId,
 				servlist, varData, varNode);
 		String serviceURL = getServiceURL(VALUECARD_ACTIVE_WS_URL);
@@ -71,8 +91,8 @@
 
 		IData param = new DataMap();
 		// When value is null the method returns an empty map.
-		if (mVQueryResultList.value != null) {
-			Iterator varKeys = mVQueryResultList.value.iterator();
+		if (output.mVQueryResultList.value != null) {
+			Iterator varKeys = output.mVQueryResultList.value.iterator();
 			while (varKeys.hasNext()) {
 				varNode = (CWSVarNode) varKeys.next();
 				param.put(varNode.getMStrName(), varNode.getMStrValue());
@@ -87,24 +107,23 @@
 	 * list, result code and error text, and raises an application error when the result code is
 	 * not 0.
 	 */
-	public static synchronized IData registerOLCOM(String tradeId, String servlist,
+	public static IData registerOLCOM(String tradeId, String servlist,
 			String switchId, IData varData) throws Exception {
 		CWSVarNode varNode = new CWSVarNode();
-		initObject();
+		CallOutput output = startOutput();
 		CWSInputData objInputData = inputDataProcess(tradeId, switchId,
 				servlist, varData, varNode);
 		String serviceURL = getServiceURL(VALUECARD_OLCOM_WS_URL);
 		serviceCallHelper(objInputData, serviceURL);
 
 		IData param = new DataMap();
-		param.put("STR_ORDER_ID", mStrOrderID != null ? mStrOrderID.value : "");
-		param.put("M_FINISH_TIME", mStrFinishTime != null ? mStrFinishTime.value : "");
-		param.put("M_COUNT", mNCMDCount != null ? mNCMDCount.value : "");
-		param.put("M_STR_CMD_LIST", mStrAutoCMDList != null ? mStrAutoCMDList.value : "");
+		param.put("STR_ORDER_ID", output.mStrOrderID.value);
+		param.put("M_FINISH_TIME", output.mStrFinishTime.value);
+		param.put("M_COUNT", Integer.valueOf(output.mNCMDCount.value));
+		param.put("M_STR_CMD_LIST", output.mStrAutoCMDList.value);
 		// WSSOP接口返回0表示成功，非0表示失败
-		param.put("RSP_RETN", mNOperationResult != null ? mNOperationResult.value : "");
-		// The error text's characters are turned back into ISO-8859-1 bytes and decoded as GB2312.
-		param.put("RESULT_INFO", mStrErrorDescription != null ? new String(mStrErrorDescription.value.getBytes("ISO-8859-1"), "GB2312") : "");
+		param.put("RSP_RETN", Integer.valueOf(output.mNOperationResult.value));
+		param.put("RESULT_INFO", output.decodeErrorDescription());
 				
 		// RSP_RETN holds the int from the holder; getString compares its text with "0".
 		if(!"0".equals(param.getString("RSP_RETN"))){
@@ -126,8 +145,8 @@
 			
 		}
 
-		if (mVQueryResultList.value != null) {
-			Iterator varKeys = mVQueryResultList.value.iterator();
+		if (output.mVQueryResultList.value != null) {
+			Iterator varKeys = output.mVQueryResultList.value.iterator();
 			// An empty iterator means no list entries were walked, so the holder's own node name
 			// and value are stored as a single pair.
 			if (varKeys.hasNext()) {
@@ -136,24 +155,29 @@
 					param.put(varNode.getMStrName(), varNode.getMStrValue());
 				}
 			} else {
-				param.put(mVQueryResultList.value.getMStrName(),
-						mVQueryResultList.value.getMStrValue());
+				param.put(output.mVQueryResultList.value.getMStrName(),
+						output.mVQueryResultList.value.getMStrValue());
 			}
 		}
 		return param;
 	}
 
 	/**
-	 * Gives each output field a new empty holder and drops the previous call's results.
+	 * Gives the current thread a new set of empty holders and drops the results of its previous
+	 * call. The reset, the call and the reads that follow must all run on the same thread.
 	 */
 	public static void initObject() {
-		mStrOrderID = new StringHolder();
-		mNOperationResult = new IntHolder();
-		mStrFinishTime = new StringHolder();
-		mStrErrorDescription = new StringHolder();
-		mNCMDCount = new IntHolder();
-		mStrAutoCMDList = new StringHolder();
-		mVQueryResultList = new CWSVarNodeHolder();
+		startOutput();
+	}
+
+	/**
+	 * Binds a new empty output to the current thread and returns it; outputs of other threads
+	 * are not touched.
+	 */
+	private static CallOutput startOutput() {
+		CallOutput output = new CallOutput();
+		CURRENT_OUTPUT.set(output);
+		return output;
 	}
 
 	/**
@@ -241,9 +265,15 @@
 			String serviceURL) throws Exception {
 		WSSOPPortType client = serviceConnProcess(serviceURL);
 
-		client.callWSSOP(objInputData, mStrOrderID, mNOperationResult,
-				mStrFinishTime, mStrErrorDescription, mNCMDCount,
-				mStrAutoCMDList, mVQueryResultList);
+		// A caller that has not run initObject on this thread still needs holders to be filled.
+		CallOutput output = CURRENT_OUTPUT.get();
+		if (output == null) {
+			output = startOutput();
+		}
+
+		client.callWSSOP(objInputData, output.mStrOrderID, output.mNOperationResult,
+				output.mStrFinishTime, output.mStrErrorDescription, output.mNCMDCount,
+				output.mStrAutoCMDList, output.mVQueryResultList);
 	}
 
 	/**
@@ -422,16 +452,16 @@
 	}
 
 	public static int getOperationResult() {
-		// Returns -1 when initObject has not yet run.
-		return mNOperationResult != null ? mNOperationResult.value : -1;
+		// Returns -1 when no call has been started on this thread.
+		CallOutput output = CURRENT_OUTPUT.get();
+		return output != null ? output.mNOperationResult.value : -1;
 	}
 
 	public static String getErrorDescription() throws Exception {
 		
 		// Decodes the error text the same way as registerOLCOM and returns it from "RETN" onward.
-		String errorInfo = mStrErrorDescription != null ? new String(
-				mStrErrorDescription.value.getBytes("ISO-8859-1"), "GB2312")
-				: "";
+		CallOutput output = CURRENT_OUTPUT.get();
+		String errorInfo = output != null ? output.decodeErrorDescription() : "";
 		return  errorInfo.substring(errorInfo.indexOf("RETN"));
 	}
 }
